When the domain dialog opens with a saved value that is not in the domain, it still puts that value in the "selected value" field, and in an ordered domain it shows position 0. No row is selected, so pressing OK then fails with "please select" while the field seems to show a choice. The ordered position can also be 0 when the value does match a row, if the domain's values are not Strings. A missing saved value crashes the dialog. The fields should reflect only a real matching row and stay empty otherwise.

Today `initializeDialogFields` handles the saved value in two separate ways. The table cells are filled with `domainValues.get(i).toString()`. The loop compares `savedValue` against those String cells and selects the first row that matches. The ordered position, however, comes from `vectorElem.indexOf(savedValue)+1`. That searches the caller's raw Vector with a String, and it runs whether or not the loop finds anything. After the loop, `jTextSelOrder` gets that number in an ordered domain and `jTextSelValue` gets `savedValue`, whether or not a row matched.

This causes three problems. First, a saved value that is not in the domain still appears in the value field, and in the order field as "0". Yet no row is selected, so `check` rejects the dialog with `strErrNoSel` while the fields suggest a selection exists. Second, `indexOf` relies on `equals` between the saved String and the domain objects. If the domain holds Integers, for example, `indexOf` returns -1 even though the loop does find and select the row. Third, if the control returns a null saved value, `savedValue.equals(...)` throws as soon as the table has a row.

Here is an ordered domain of Integers 10, 20 and 30 under the present code. A saved value of "20" selects row 1, but the order field shows "0". A saved value of "40" selects nothing, yet the fields show "0" and "40". In an unordered domain, "40" still shows in the value field and OK is refused. Under the new code, "20" shows order "2" and value "20". A saved value of "40" leaves both fields empty and nothing selected. The user then picks a row and both fields fill in as they do now.

I take the position from column 0 of the row the loop matches, not from `vectorElem`. That cell already holds the 1-based position as a String, and it is the same row that ends up selected, so the order field and the selection cannot disagree. I considered keeping `indexOf` and searching with each element's `toString` instead. That would just repeat the loop's work and could drift from it. The `number` variable stays; it is set inside the `found` branch instead.

For a value with no match, I considered keeping the saved text on screen as a hint. That is exactly what makes the dialog contradict `check`, so I clear both fields instead. This matches the mouse handler's behaviour when there is no selected row. Clearing `jTextSelOrder` in an unordered domain is harmless, because that field is never added to the panel there. A null saved value now simply never matches, and it falls into the same empty state.

Nothing about what the dialog returns changes. `setNewValue` still reads the selected row, and `check` still demands one. The loop comment about stopping at the first match and `check` demanding a choice stays true. With duplicate values, the earliest row is still chosen, and its own position is now shown. The class comment says the dialog "fills the text fields" from the saved value, so it needs a qualification. The `vectorElem` field comment says it is used to look up the position, which will no longer be true, so both comments get rewritten. The field itself stays in place.

The controlling code builds the dialog, calls `initializeDialogFields`, then `resizeFields` and `centrateWindow`. None of those calls change, and the test that finds the dialog while it is showing keeps working.

A test should open an ordered dialog whose domain holds non-String values and check that the order field shows the matching row's 1-based position. It should open one with a saved value outside the domain and check that both fields are empty and no row is selected. Ideally, it should also check that a null saved value opens the dialog without an exception.

@@ -2,7 +2,8 @@
  * Lets the user pick one value of a domain metric from a read-only table and hands it to its
  * controlDialogDomain. jbInit builds the table and a mouse listener that mirrors the selected row
  * into text fields. initializeDialogFields then adds the columns and rows, selects the row
- * matching the saved value, and fills the text fields. check requires a selected row and
+ * matching the saved value and fills the text fields from that row; when no row matches, both
+ * text fields stay empty until the user picks one. check requires a selected row and
  * setNewValue returns that row's value to the control. In an ordered domain a first column holds
  * each value's 1-based position, which shifts the value to column 1.
  */
@@ -41,8 +42,8 @@
   //Variables
   protected controlDialogDomain control;
   /**
-   * Kept from initializeDialogFields; vectorElem is the Vector the caller passed in, used to look
-   * up the saved value's position.
+   * Kept from initializeDialogFields; vectorElem is the Vector the caller passed in. The saved
+   * value's position is read from the matching table row, whose cells hold each value's toString.
    */
   protected String domainName;
   protected Vector vectorElem;
@@ -213,13 +214,11 @@
     }
     //Selecting current value
     String savedValue=this.control.getSavedValue();
+    // The position shown in an ordered domain is read from column 0 of the matching row below,
+    // not from vectorElem.indexOf, which compares the raw domain objects with the saved String
+    // and gives -1 (shown as 0) both for a value outside the domain and for one whose object is
+    // not itself a String.
     String number="";
-    //Finds the nunber of the currentValue
-    if (orderedDomain){
-      // indexOf is 0-based, hence the +1: a saved value at index 2 shows as 3, and a saved value
-      // not in the domain gives -1+1, shown as 0.
-      number=(new StringBuffer().append(vectorElem.indexOf(savedValue)+1)).toString();
-    }
     int col=0;
     int i=0;
     boolean found=false;
@@ -227,16 +226,24 @@
     // Stops at the first row whose value equals the saved one, so with duplicate values the
     // earliest row is selected; if none matches no row is selected and check will demand a choice.
     while (i< jTable1.getRowCount() && !found) {
-      if(savedValue.equals(jTable1.getValueAt(i,col))) {
+      if(savedValue!=null && savedValue.equals(jTable1.getValueAt(i,col))) {
         found=true;
         jTable1.getSelectionModel().setSelectionInterval(i,i);
+        // Column 0 holds the 1-based position of the row in an ordered domain.
+        if (orderedDomain) number=jTable1.getValueAt(i,0).toString();
       }
       i++;
     }
-    if (orderedDomain) 
-      this.jTextSelOrder.setText(number);
-    // The value field shows the saved value even when no row matched it.
-    jTextSelValue.setText(savedValue);    
+    if (found) {
+      if (orderedDomain) 
+        this.jTextSelOrder.setText(number);
+      jTextSelValue.setText(savedValue);
+    } else {
+      // A saved value that is missing or matches no row is not shown, so the fields never
+      // suggest a selection that check would then reject.
+      jTextSelOrder.setText("");
+      jTextSelValue.setText("");
+    }
   }
   /*******************************************************
    *    check  (in addition to parent checks)
